When a theme has no second or third color, the trio built for kinds other than 0 to 3 fills the gap from tonal palettes around the first color, but always at tone 70. That tone suits a light surface and reads poorly on dark ones, and callers have no way to ask for a different lightness short of building the colors themselves. Callers should be able to choose the tone used for these derived colors. Out-of-range values should be rejected early. Code that passes only a theme and a kind must keep getting tone 70 and the same results as today.

For any kind outside 0 to 3, invoke converts the first color `a` to ARGB and reads its hue and chroma through ColorAppearance. It then builds a palette for each of the second and third slots. When `b` or `c` has a value, its palette comes from AppLogger.paletteOf. When the slot is null, it gets a synthetic palette instead: hue with a third of the chroma for the second slot, and hue plus 60 with half the chroma for the third. The Trio then holds `a` unchanged, plus `b` and `c` unchanged when present. Each null slot becomes `a_2.c(palette.tone(70))`.

That literal 70 is the whole problem. It is repeated in both fallback expressions and nothing in the class lets it vary. The lambda is created fresh per theme and kind, and its only inputs are the theme and the kind. A dark theme that wants darker derived accents therefore cannot get them from this class at all.

I want the tone to be a construction-time choice, like `kind`. The class already fixes its behaviour at construction: `kind` is final and documented as never changing. A third final field, `fallbackTone`, fits that pattern. Passing it per call does not fit, because invoke is a zero-argument Function0 and the caller wraps it in another zero-argument lambda. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public constant DEFAULT_FALLBACK_TONE of 70. The existing caller builds `new ColorLambda(tuple, k)` and calls invoke on it, so that call keeps compiling and still gets tone 70.

I considered deriving the tone from `a`, for example by mirroring its own tone. That would silently change every current trio, and the existing callers want today's output. An explicit parameter with the old value as the default changes nothing unless someone asks for it.

On bounds: the palette tones here are probably on the usual 0 to 100 lightness scale, and `tone(70)` taking an int fits that. So the new constructor rejects anything below 0 or above 100 with an IllegalArgumentException that names the bad value. Failing at construction is better than letting a nonsense tone reach the palette lookup later, inside a lazily evaluated state block where the cause is harder to trace. Both 0 and 100 are accepted, since the checks are strict `<` and `>`.

The new field only affects the Trio branch. Kinds 0 to 3 return resolveColor(), which uses `a`, `b`, `d`, `c` and the h_2 fallbacks and never touches a TonePalette, so fallbackTone is ignored there. I say this in the field's Javadoc so nobody expects it to change the single-color results. Non-null `b` and `c` also pass through untouched whatever the tone. The tone only matters for a slot that is null.

The comments need to stay true. The file header says missing colors are filled from palettes built around the first color. I extend it to say the tone is chosen at construction and is 70 by default. The example comment in invoke currently says "Tone 70 of each fills any null slot". I reword it to refer to the configured tone with 70 as the default, and keep the hue and chroma figures, because those computations do not change.

Here is an example. Take a first color with hue 200 and chroma 48, `b` null and `c` set. Today the second slot is tone 70 of the palette (200, 16) and the third slot is `c`'s own value. With `new ColorLambda(theme, 4)` nothing differs. With `new ColorLambda(theme, 4, 40)` the second slot becomes tone 40 of the same (200, 16) palette and the third is still `c`. If both `b` and `c` are null at tone 40, the third slot is tone 40 of (260, 24). With kind 0 and any tone, the result is still `stateOf(a_2.y(theme.a))`. `new ColorLambda(theme, 4, 101)` or a tone of -1 throws before any color work happens.

A test should check several things. The two-argument constructor and the three-argument one with 70 give equal trios for the same theme. A non-default tone changes only the null slots. Kinds 0 to 3 give identical results regardless of tone. Tones -1 and 101 throw, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Zero-argument function that turns the colors held in a theme object into results, with the
  * branch picked by the kind fixed at construction. Kinds 0 to 3 go through resolveColor and yield
  * one color wrapped by ResultsKt.stateOf. Any other kind yields a Trio of three ColorValues, where
- * missing second and third colors are filled from tonal palettes built around the first color.
+ * missing second and third colors are filled from tonal palettes built around the first color, read
+ * at a tone fixed at construction (70 unless another tone is given).
  */
 package app.main.drawer;
 
@@ -23,11 +24,28 @@
      */
     public final int kind;
     public final com.syletra.dynamic.theme.a_2 theme;
+    /**
+     * Tone used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_FALLBACK_TONE = 70;
+    /**
+     * Tone read from the fallback palettes in invoke when b or c is null. Only the Trio branch uses
+     * it; kinds 0 to 3 ignore it. Lies between 0 and 100 and never changes after construction.
+     */
+    public final int fallbackTone;
 
     public ColorLambda(com.syletra.dynamic.theme.a_2 theme, int kind) {
+        this(theme, kind, DEFAULT_FALLBACK_TONE);
+    }
+
+    public ColorLambda(com.syletra.dynamic.theme.a_2 theme, int kind, int fallbackTone) {
         super(0);
+        if (fallbackTone < 0 || fallbackTone > 100) {
+            throw new IllegalArgumentException("fallbackTone must be between 0 and 100, was " + fallbackTone);
+        }
         this.kind = kind;
         this.theme = theme;
+        this.fallbackTone = fallbackTone;
     }
 
     /**
@@ -62,8 +80,9 @@
             case 3:
                 return resolveColor();
             // Example: a first color with hue 200 and chroma 48 gives a fallback second palette of
-            // hue 200, chroma 16, and a fallback third palette of hue 260, chroma 24. Tone 70 of
-            // each fills any null slot, while non-null b or c values pass through unchanged.
+            // hue 200, chroma 16, and a fallback third palette of hue 260, chroma 24. The tone given
+            // by fallbackTone (70 by default) of each fills any null slot, while non-null b or c
+            // values pass through unchanged.
             default:
                 com.syletra.dynamic.theme.a_2 colorTuple = this.theme;
                 int argb = androidx.compose.ui.graphics.a_2.y(colorTuple.a);
@@ -76,7 +95,8 @@
                 ColorValue thirdColor = colorTuple.c;
                 Integer thirdArgb = thirdColor != null ? androidx.compose.ui.graphics.a_2.y(thirdColor.value) : null;
                 TonePalette tertiaryTone = thirdArgb != null ? AppLogger.paletteOf(thirdArgb.intValue()) : new TonePalette(hue + 60.0d, chroma / 2.0d);
-                return new Trio(new ColorValue(colorTuple.a), new ColorValue(secondColor != null ? secondColor.value : androidx.compose.ui.graphics.a_2.c(secondPalette.tone(70))), new ColorValue(thirdColor != null ? thirdColor.value : androidx.compose.ui.graphics.a_2.c(tertiaryTone.tone(70))));
+                int tone = this.fallbackTone;
+                return new Trio(new ColorValue(colorTuple.a), new ColorValue(secondColor != null ? secondColor.value : androidx.compose.ui.graphics.a_2.c(secondPalette.tone(tone))), new ColorValue(thirdColor != null ? thirdColor.value : androidx.compose.ui.graphics.a_2.c(tertiaryTone.tone(tone))));
         }
     }
 }
